The text form of a product leaves out the values most needed when a product shows the wrong price, name or link: name, scheme, shop flag, SKU id, item id, final price and price type. Unset text cannot be told from the word "null", and nothing points out a rebate flag that disagrees with the rebate summary. The printed form should cover every field the class declares, put text values in quotes (the id included), print unset text as a bare null, and say so when rebate flag and summary disagree. Stored values and accessors must behave as they do now.

The class is a plain holder, so its toString is the only diagnostic it offers. By its own comment that method leaves out name, scheme, shopFlag, skuId, finalPrice, pricetype and itemId. A product dumped into a log therefore looks complete, with prices, status and rebate data, yet seven values are silently absent, and a reader has no hint that they exist.

Those seven are not marginal. The code that builds the product view for topics tests whether itemId is empty and whether salePrice is null, then reads finalPrice and pricetype, and also looks at shopFlag. Name and scheme go into the same view. So when a product appears with a surprising price or link, today's text shows salePrice but not the other inputs to that decision, and the dump cannot explain the result.

The second weakness is how text is rendered. mainImage is wrapped in quotes unconditionally, so a null reference prints as mainImage='null', the same as an image path that really is the word null. The id is also a String but is printed bare, so an empty id gives "id=" followed directly by the comma, and stray spaces around it are easy to miss. Since emptiness of itemId matters to a caller, I want unset, empty and filled text to look different for every text field, not just for the new ones.

The third gap is the rebate pair. The flag and the summary are set independently, and the field comment already warns that true does not guarantee a summary. Both are printed, but side by side with no remark, and the summary may be a long nested text. A disagreement is easy to overlook exactly when someone is trying to find out why rebate information is missing.

I considered logging from the setters instead, for example when a flag is stored without a summary. That would be noisy and often wrong: while an object is being filled, one of the two is always set before the other, so a perfectly good product would pass through a mismatched state. Describing the object at the moment somebody prints it avoids that, needs no logging dependency in a data class, and leaves the setters as they are. Forcing the flag and summary into step would be a behaviour change, and it would hide the evidence a diagnostic should show.

For the text fields I use one small private helper, quote, which returns a bare null for a missing reference and otherwise wraps the value in single quotes. A second private helper, describeRebateMismatch, returns either an extra labelled part or an empty string. I keep both private, and avoid a getter-style name, because objects like this are probably filled and perhaps written by a JSON mapper, and a public accessor might be picked up as a property. Neither helper writes to any field.

Take a product with id 88, itemId A1, no image, the rebate flag true and no summary. Under the present code the text starts with ProductEntity{id=88, mainImage='null' and finishes with isRebate=true, rebateSummary=null}. Nothing mentions A1. With the new code it starts with ProductEntity{id='88', name=null, shopFlag=false, skuId=null, itemId='A1', scheme=null, mainImage=null and finishes with isRebate=true, rebateSummary=null, rebateMismatch=flag set but no summary}. The item id that steers the view is now there, and the missing image is plainly unset.

The opposite case deserves a remark as well. If the flag is false while a summary is present, the text ends with rebateMismatch=summary present but flag not set. That may be ordinary, since callers can attach a summary without touching the flag, so the wording states the fact and does not call it an error. When the two agree, whether both are set or both are absent, nothing is appended after rebateSummary.

The printed form does change for existing readers: the id gains quotes, a null image loses them, and new parts appear between the old ones. The parts that were already there keep their relative order. I expect the text is used only for logs, but it still has to be checked that nothing parses or compares it. The line also gets longer, mostly because of the scheme, so I put the identifiers and the name near the front, where they survive if a log viewer cuts the tail. The Money values keep printing through their own toString, and null prices remain visible as null.

A test should pin an empty product, where every text field reads as a bare null and no mismatch is noted, and one with an empty itemId, which must read as ''. It should then cover the four combinations of flag and summary, checking the exact remark for the two that disagree. The comments that describe the printed form need to match too: the one on toString lists omissions that will no longer exist, and the class and flag comments can point to the remark.

@@ -5,7 +5,8 @@
  * converts one price into another or relates them. Rebate data is split between the isRebate flag
  * and a nested RebateEntity, and no method keeps the two in step. Every accessor stores or returns
  * its value directly, with no validation, so unset object fields read as null and numeric ones as
- * zero.
+ * zero. toString is the diagnostic view: it covers every field declared here and remarks on a
+ * rebate flag and rebate summary that disagree, without changing either.
  */
 package com.cyroza.fxbim.domain.entity.im_entity;
 
@@ -51,7 +52,7 @@
     private long spuId;
     /**
      * Set independently of rebateSummary, so true here does not guarantee that a summary is
-     * present.
+     * present. toString adds a remark when the two disagree.
      */
     private boolean isRebate;
     private RebateEntity rebateSummary;//返利信息
@@ -276,18 +277,27 @@
     }
 
     /**
-     * Prints the Money fields and rebateSummary through their own toString, or as null when unset.
-     * It leaves out name, scheme, shopFlag, skuId, finalPrice, pricetype and itemId.
+     * Prints every field declared in this class, for logs and debugging. Text values are quoted,
+     * and the Money fields and rebateSummary go through their own toString; anything unset shows
+     * as a bare null. The identifiers and the name come first, so that they survive when a long
+     * line is cut. A remark follows rebateSummary when it disagrees with isRebate.
      */
     @Override
     public String toString() {
         return "ProductEntity{" +
-                "id=" + id +
-                ", mainImage='" + mainImage + '\'' +
+                "id=" + quote(id) +
+                ", name=" + quote(name) +
+                ", shopFlag=" + shopFlag +
+                ", skuId=" + quote(skuId) +
+                ", itemId=" + quote(itemId) +
+                ", scheme=" + quote(scheme) +
+                ", mainImage=" + quote(mainImage) +
                 ", price=" + price +
                 ", discount=" + discount +
                 ", originalPrice=" + originalPrice +
                 ", salePrice=" + salePrice +
+                ", finalPrice=" + finalPrice +
+                ", pricetype=" + quote(pricetype) +
                 ", status=" + status +
                 ", skuHighestPrice=" + skuHighestPrice +
                 ", userId=" + userId +
@@ -302,7 +312,31 @@
                 ", spuId=" + spuId +
                 ", isRebate=" + isRebate +
                 ", rebateSummary=" + rebateSummary +
+                describeRebateMismatch() +
                 '}';
+    }
+
+    /**
+     * Renders a text value for toString: a bare null when unset, otherwise the text in single
+     * quotes, so that unset, empty and filled values all look different.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
+
+    /**
+     * Returns the part that toString appends when isRebate and rebateSummary disagree, or an empty
+     * string when they agree. It only reports the state, since the two are set independently and
+     * a mismatch is not necessarily an error.
+     */
+    private String describeRebateMismatch() {
+        if (isRebate && rebateSummary == null) {
+            return ", rebateMismatch=flag set but no summary";
+        }
+        if (!isRebate && rebateSummary != null) {
+            return ", rebateMismatch=summary present but flag not set";
+        }
+        return "";
     }
 
     public String getName() {
